The calendar dropdown lets every day of every month be picked, and both the arrows and the horizontal swipe step through months without end. A screen that only accepts a certain range, such as a due date from today onwards, has to take the pick and reject it afterwards. Let the caller optionally give an earliest and a latest date, both inclusive. Days outside them should stay visible but look and read as disabled and not be pickable, and month stepping should stop where nothing pickable lies further on. Without limits, nothing should change.

CalendarDropdown has no notion of a date that cannot be chosen. Each real day in the grid becomes a DayCell whose click handler calls onPick(date), and that cell's clickable modifier is always enabled. The two header arrows call onMonth with the previous or next month unconditionally, and the horizontal drag handler does the same once the drag passes the threshold. The caller's only chance to apply a limit is after the pick has happened.

That is awkward because the user learns about the limit too late. A silent rejection looks like a broken tap, and the grid gives no hint about which days would have worked. The picker already decides how each cell looks and reads, so it is the right place to show the limit. The limit itself should still come from the caller, like today and picked do.

I add two nullable parameters, earliest and latest, both defaulting to null. A ClosedRange would be a single parameter, but it cannot express a range with one open end, and "from today onwards" is the most obvious use. A predicate per date would be more flexible, but it could not tell the arrows when to stop, because no finite number of calls proves that nothing pickable lies beyond a month. Two bounds answer both questions with plain comparisons.

The parameters go after onClose, so calls with named arguments and calls that pass everything positionally inside the parentheses keep compiling. The one form that would not is a call that passes onClose as a trailing lambda, since the last parameter is then a date. With three callbacks in a row, named arguments are probably the norm, but the call sites still have to be checked for that form.

For a single day the rule is dayAvailable, inclusive at both ends. Take earliest as 13 August 2024 with no latest. Today a tap on 12 August calls onPick with 12 August. Under the new rule 12 August fails the lower comparison, so its cell is disabled and onPick is not called. 13 August is equal to the bound and passes, so it behaves as it does now.

Stepping needs more care than asking whether the target month contains a pickable day. Suppose the caller opens the dropdown on June 2024 with that same August bound, perhaps because an old date is still set. July has no pickable day either, so a rule based on the target month would disable both arrows and trap the user in June.

So I check only the bound that lies in the direction of travel. Stepping back is possible when earliest is null or falls before the first day of the shown month. Stepping forward is possible when latest is null or falls after its last day. From June, with no latest, forward is still allowed and leads to August, while back is refused because 13 August is not before 1 June. The mirrored case, a month shown past latest, can always step back as long as earliest lies before it.

The month edges follow from the strict comparisons. In August 2024 with earliest on 13 August, back is off, because 13 August is not before 1 August. In September it is on, because August still holds pickable days. With latest on 31 August, forward from August is off; with latest on 1 September it is on, because that single day is reachable.

The swipe has to follow the same two answers as the arrows, otherwise a drag would bypass a disabled arrow. At a density of 2 the 48 dp threshold is 96 px, so a leftward drag of 100 px in August calls onMonth with September at present. With latest on 31 August the same drag still passes the threshold but calls nothing. I compute canGoBack and canGoForward once at the top of the composable and use them in both places, so the arrows and the swipe cannot disagree.

The swipe detector is keyed on month alone today, and its block keeps whatever it captured when it started. If a bound changed while the month stayed the same, the detector would go on using the old answer. I therefore add canGoBack and canGoForward to the keys. Keying on the two booleans and not on the dates means that a bound moving within the same month does not restart a drag in progress for no reason.

For disabled controls I pass enabled to clickable instead of leaving the modifier out. The node keeps Role.Button and is reported as disabled, so TalkBack can say why nothing happens, and the spoken text that comes from dayLabel needs no extra word. Leaving the modifier out would make the day sound like plain text. A disabled clickable also does not take keyboard focus, so focusRing probably has nothing to draw there, though its own code is worth a quick check.

Visually, I dim the content of the cell with one alpha value instead of choosing another text color. The number can be ink, danger, or white on the accent pill, and the dots have their own colors, so swapping the text color would leave an unavailable today with a full-strength pill. Alpha on the inner Column covers all of them. The picked outline sits on the outer Box and stays at full strength, which is right: an existing date outside the range is still the current value even though it cannot be picked again. The arrows use the same alpha on their Icon.

With both bounds null, dayAvailable, canStepBack and canStepForward all return true for every input. Every clickable is then enabled and every alpha is 1, so taps, swipes and appearance are what they are now. Bounds given in the wrong order make every day unavailable; I leave that to the caller, since silently swapping them would hide a mistake. The upward swipe that closes the dropdown does not depend on the bounds.

The three helpers are internal functions over java.time values, like calendarScrolls, so plain unit tests can pin them down: a day equal to each bound, the day just outside each, null on either side, the month edges above, and the June case where the shown month lies before the range. A Compose test should also check that the tag calendar-prev is disabled in the month of earliest, that a tap on the day before it does not call onPick, and that a swipe past the threshold towards the closed side does not call onMonth.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
@@ -80,6 +81,27 @@
 internal fun calendarScrolls(weeks: Int, availableDp: Float, fontScale: Float = 1f): Boolean =
     (weeks * 48f + 84f) * max(1f, fontScale) > availableDp
 
+/** True when [date] can be picked. Both bounds are inclusive, and a null bound leaves that side open. */
+internal fun dayAvailable(date: LocalDate, earliest: LocalDate?, latest: LocalDate?): Boolean =
+    (earliest == null || date >= earliest) && (latest == null || date <= latest)
+
+/**
+ * True when the days before [month] are not all ruled out by [earliest]. The latest date plays no part here, so a
+ * month shown past the end of the range can still step back into it.
+ */
+internal fun canStepBack(month: YearMonth, earliest: LocalDate?): Boolean =
+    earliest == null || earliest < month.atDay(1)
+
+/**
+ * True when the days after [month] are not all ruled out by [latest]. The earliest date plays no part here, so a
+ * month shown before the start of the range can still step forward into it.
+ */
+internal fun canStepForward(month: YearMonth, latest: LocalDate?): Boolean =
+    latest == null || latest > month.atEndOfMonth()
+
+/** Opacity of an arrow or a day's content when the date bounds disable it. */
+private const val DisabledAlpha = 0.38f
+
 /** Drag distance that counts as a swipe. */
 private const val SwipeDp = 48
 
@@ -93,6 +115,10 @@
  * The compact month grid: every cell is `heightIn(min = 48.dp)`, so a row's actual height is that of its tallest
  * cell. Header arrows carry `Role.Button`, every day carries its own `contentDescription`, a horizontal swipe steps
  * months and an upward swipe closes the dropdown.
+ *
+ * [earliest] and [latest] limit what can be picked. Both are inclusive, and a null bound leaves that side open. Days
+ * outside them stay in the grid with their dots and spoken label, but they are dimmed, disabled and never reach
+ * [onPick]. An arrow or swipe that leads only further away from the pickable days does not call [onMonth].
  */
 @Composable
 fun CalendarDropdown(
@@ -104,7 +130,13 @@
     onMonth: (YearMonth) -> Unit,
     onPick: (LocalDate) -> Unit,
     onClose: () -> Unit,
+    earliest: LocalDate? = null,
+    latest: LocalDate? = null,
 ) {
+    // The header arrows and the horizontal swipe share these, so a swipe can't go where an arrow
+    // is disabled.
+    val canGoBack = canStepBack(month, earliest)
+    val canGoForward = canStepForward(month, latest)
     val colors = TasksTheme.colors
     // The same default locale formats the month title and weekday captions, and dayLabel falls
     // back to it as well.
@@ -149,7 +181,12 @@
         ) {
             // Only the callback fires here; the title changes once the caller recomposes with the
             // new month.
-            ArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous month", "calendar-prev") { onMonth(month.minusMonths(1)) }
+            ArrowButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                label = "Previous month",
+                testTag = "calendar-prev",
+                enabled = canGoBack,
+            ) { onMonth(month.minusMonths(1)) }
             Text(
                 month.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale)),
                 modifier = Modifier.weight(1f).testTag("calendar-month"),
@@ -158,7 +195,12 @@
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
-            ArrowButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next month", "calendar-next") { onMonth(month.plusMonths(1)) }
+            ArrowButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                label = "Next month",
+                testTag = "calendar-next",
+                enabled = canGoForward,
+            ) { onMonth(month.plusMonths(1)) }
         }
         // ── Weekday caption ──
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
@@ -177,16 +219,21 @@
         Column(
             Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
-                .pointerInput(month) {
-                    // Keying pointerInput on month restarts this detector for each new month, so
-                    // the month captured by onDragEnd is the one on screen.
+                .pointerInput(month, canGoBack, canGoForward) {
+                    // These keys restart the detector for each new month and whenever a bound
+                    // opens or closes a direction, so the values captured by onDragEnd are the
+                    // ones on screen.
                     var x = 0f
                     // A leftward drag past the threshold goes to the next month and a rightward
-                    // one to the previous. A drag of exactly the threshold, or shorter, changes
-                    // nothing.
+                    // one to the previous, unless the bounds close that direction. A drag of
+                    // exactly the threshold, or shorter, changes nothing.
                     detectHorizontalDragGestures(onDragStart = { x = 0f }, onDragEnd = {
                         val threshold = SwipeDp.dp.toPx()
-                        if (x < -threshold) onMonth(month.plusMonths(1)) else if (x > threshold) onMonth(month.minusMonths(1))
+                        if (x < -threshold) {
+                            if (canGoForward) onMonth(month.plusMonths(1))
+                        } else if (x > threshold) {
+                            if (canGoBack) onMonth(month.minusMonths(1))
+                        }
                     }, onDragCancel = { x = 0f }) { _, d -> x += d }
                 },
         ) {
@@ -207,7 +254,16 @@
                             val date = month.atDay(dayNumber)
                             // days has no entry for unmarked dates, so marks is null. A null
                             // picked never equals a date, so nothing is outlined.
-                            DayCell(date, days[date], date == today, date == picked, Modifier.weight(1f)) { onPick(date) }
+                            // A day outside the bounds keeps its marks and outline.
+                            DayCell(
+                                date = date,
+                                marks = days[date],
+                                isToday = date == today,
+                                isPicked = date == picked,
+                                isAvailable = dayAvailable(date, earliest, latest),
+                                modifier = Modifier.weight(1f),
+                                onClick = { onPick(date) },
+                            )
                         }
                     }
                 }
@@ -216,30 +272,38 @@
     }
 }
 
-/** A 44 dp header arrow button. */
+/** A 44 dp header arrow button. It keeps its place and label when not [enabled], but is dimmed and ignores taps. */
 @Composable
 private fun ArrowButton(
     icon: ImageVector,
     label: String,
     testTag: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // A 44 dp square tap target. The Icon's contentDescription gives the button its spoken label.
+    // A 44 dp square tap target. The Icon's contentDescription gives the button its spoken label,
+    // and clickable reports the disabled state to accessibility services.
     Box(
         Modifier
             .size(44.dp)
             .testTag(testTag)
             .focusRing()
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = label, tint = TasksTheme.colors.muted)
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledAlpha),
+            tint = TasksTheme.colors.muted,
+        )
     }
 }
 
 /**
- * One tappable day: its number, a today pill or danger color, an outline when picked, and optional
- * dots. Its whole spoken text comes from dayLabel.
+ * One day: its number, a today pill or danger color, an outline when picked, and optional dots. Its
+ * whole spoken text comes from dayLabel. It is tappable only when [isAvailable]; otherwise its
+ * content is dimmed and the cell is reported as disabled.
  */
 @Composable
 private fun DayCell(
@@ -247,6 +311,7 @@
     marks: DayMarks?,
     isToday: Boolean,
     isPicked: Boolean,
+    isAvailable: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
@@ -269,14 +334,17 @@
                 // border.
                 selected = isPicked
             }
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = isAvailable, role = Role.Button, onClick = onClick)
             .padding(vertical = 3.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
         // The empty block strips the number and dots from the semantics tree, so only the parent's
-        // description is read.
+        // description is read. The alpha dims the number, the today pill and the dots together,
+        // while the picked outline on the parent keeps its full strength.
         Column(
-            Modifier.clearAndSetSemantics { },
+            Modifier
+                .clearAndSetSemantics { }
+                .alpha(if (isAvailable) 1f else DisabledAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
